The push handler's log trail is hard to follow when a push is not displayed. Some failure paths (an empty pure image, missing notification permission, the once-a-day limit) write only an end marker and no reason. End markers repeat: "结束2" is used by two different version failures, and "结束5" by the permission failure as well as the success path. No end line carries the SDK push id, and the parse result and the rejected version number are never logged. Each exit should leave one distinct end line with the SDK id and the cause. Reported statistics must stay exactly as they are.

The method has one success exit and eight early returns. Each return except the first writes a bracketed end marker through Logger.log under the tag "GamePushBizEnter", such as "处理本次Push解析操作 (结束1)". The markers are meant to show which gate stopped a push, but they do not do that reliably. The empty-pure-image return and the unsupported-version return both write "(结束2)". The permission return writes "(结束5)", and the success line writes "(结束5-正常可显示通知栏)". Anyone who searches a log for 结束5 finds failures and successes mixed together.

The reason lines are uneven too. The parse failure, the unsupported version, the canShow failure and the 24-hour duplicate each log a sentence before their marker. The empty pure image, the missing permission and the daily limit only put an errmsg into mData. That goes to the Reporter, not to the local log, so a developer reading logcat sees only a marker number for these three cases. None of the end lines say which push they belong to either. When several pushes arrive close together, and the host and a plugin may both handle them, nothing ties an end marker to its sdkid.

I want every exit to write one end line that is unique to it and that carries the sdkid and a short reason. The simplest way to get that consistently is a small private static helper. It takes the host flag, the step label, the sdkid and an optional reason, and builds the same "======= 由…处理本次Push解析操作 (…) =======" frame as today. If the reason is empty it is left out, which suits the success exit. I prefer this to fixing the eight concatenations one by one. Those lines are already nearly identical, and a shared builder keeps the format from drifting the next time a gate is added.

For the labels I am renumbering the exits in order: 结束1 parse failure, 结束2 empty pure image, 结束3 unsupported version, 结束4 canShow, 结束5 24-hour duplicate, 结束6 permission, 结束7 daily limit, and 结束8-正常可显示通知栏 for success. I considered keeping the old numbers and adding suffixes only to the duplicates. That would leave canShow at 3 and the duplicate check at 4 while a version failure took something like "2b", which is more confusing than a clean sequence. These are log strings only, so no protocol or stored data depends on them.

Seven places get extra diagnostics besides the end line. After a successful parse I log the sdkid, pushtype and pushVersion, so every later line can be matched to the parsed entity. The unsupported-version reason line gains the actual pushVersion value, because today it only says "not 1". The empty-pure-image, permission and daily-limit branches gain the reason line they are missing, in the same "母体/插件 + sentence" form the other branches use. After PushPrefUtils.recordShown I log that the show time was recorded for this sdkid. The code comment there already points out that a push later rejected by the permission or daily-limit gate still counts as shown. Without a log line, nobody reading the trail would know why a later delivery of the same sdkid stops at the 24-hour check.

Before NotificationBarManager.show I log the hand-off with the sdkid and isGameLaunchRequired. The daily-limit gate depends on that flag, so it explains why a push got past the limit.

The reporting side stays as it is. No errmsg text changes, the same keys go into mData in the same order, and the Reporter calls with 110L, 1L, 5L and the "360pushsdk_prefix_…" events are unchanged. The errmsg strings are reported values that downstream statistics may group by, so the new detail goes only into Logger output, never into mData. The early return on null context, empty data or null reporter stays silent, as it is now.

Edge cases: on a parse failure sdkid is still "0", so the end line would read "sdkid：0", which says nothing. For that exit the reason also includes the id argument. getSdkPushId could return null for a parsed entity. String concatenation then prints "null", and that is still useful to see. The helper's reason check uses TextUtils.isEmpty, which accepts null, so the success call can pass null safely.

Two examples. First, a plugin receives a version-3 push with sdk id "abc". Today it logs "插件本版本不支持push_type=1之外的版本" and then "(结束2)", the same marker as the pure-image failure. After the change it logs "…push_type=1之外的版本，pushVersion：3" and "处理本次Push解析操作 (结束3) sdkid：abc，原因：不支持的pushVersion：3". Second, a host push with sdk id "abc" on a phone with notifications turned off. Today the only trace after the duplicate check is "(结束5)". After the change there is a line saying the show time was recorded, a reason line "母体手机未开启通知权限", and "(结束6) sdkid：abc，原因：手机未开启通知权限". The existing test calls, one with "not json" and one with a real payload, still get the same reports and the same displayed notification, since only log text changes.

A test could capture Logger output, if the test setup allows that, and check two things. A "not json" call should end with a 结束1 line that contains the id "p4". A push with notifications disabled should end with 结束6 and not with a label shared by the success path. Existing assertions on reporter calls need no change.

@@ -57,6 +57,8 @@
             mData.put("pushid", id);
             mData.put("push_sdk_id", sdkid);
             mData.put("pushtype", "" + mPushEntity.getPushType());
+            Logger.log("GamePushBizEnter", (isFromHost ? "母体" : "插件") + "解析成功，sdkid：" + sdkid + "，pushtype："
+                    + mPushEntity.getPushType() + "，pushVersion：" + mPushEntity.getPushVersion());
         } else {
             // With no parsed entity there is no push id, SDK id or type to report, so the raw data
             // is reported in their place.
@@ -77,30 +79,32 @@
 			mData.put("errmsg", "错误的推送JSON信息");
 			mLogReporter.report(context, sdkid, 5L, mData);
 			mLogReporter.report(context, "360pushsdk_prefix_showed_failed", mData);
-			Logger.log("GamePushBizEnter", "======= 由" + (isFromHost ? "母体" : "插件") + "处理本次Push解析操作 (结束1) =======");
+			logEnd(isFromHost, "结束1", sdkid, "错误的推送JSON信息，id：" + id);
 			return;
 		} else if (2 == mPushEntity.getPushVersion()) {
 			//支持push_type=1,push_type=2的版本
 			Logger.log("GamePushBizEnter", (isFromHost ? "母体" : "插件") + "本版本支持push_type=1,push_type=2的版本");
 			// Pure_image 为空，则表示不支持该版本的push，上报该次展示失败。
 			if (TextUtils.isEmpty(mPushEntity.getPureImage())) {
+				Logger.log("GamePushBizEnter", (isFromHost ? "母体" : "插件") + "本版本不支持Pure_image 为空");
 				mData.put("errmsg", "本版本不支持Pure_image 为空。");
 				mLogReporter.report(context, sdkid, 5L,
 						mData);
 				mLogReporter.report(context, "360pushsdk_prefix_showed_failed",
 						mData);
-				Logger.log("GamePushBizEnter", "======= 由" + (isFromHost ? "母体" : "插件") + "处理本次Push解析操作 (结束2) =======");
+				logEnd(isFromHost, "结束2", sdkid, "Pure_image 为空");
 				return;
 			}
 		} else if (1 != mPushEntity.getPushVersion()) {
             // 只支持push_type=1或push_type=2的版本
-			Logger.log("GamePushBizEnter", (isFromHost ? "母体" : "插件") + "本版本不支持push_type=1之外的版本");
+			Logger.log("GamePushBizEnter", (isFromHost ? "母体" : "插件") + "本版本不支持push_type=1之外的版本，pushVersion："
+					+ mPushEntity.getPushVersion());
 			mData.put("errmsg", "本版本不支持push_type=1之外的版本");
 			mLogReporter.report(context, sdkid, 5L,
 					mData);
 			mLogReporter.report(context, "360pushsdk_prefix_showed_failed",
 					mData);
-			Logger.log("GamePushBizEnter", "======= 由" + (isFromHost ? "母体" : "插件") + "处理本次Push解析操作 (结束2) =======");
+			logEnd(isFromHost, "结束3", sdkid, "不支持的pushVersion：" + mPushEntity.getPushVersion());
 			return;
 		}
 		// The id argument becomes the entity's deduplication id and the host flag is stored on it
@@ -115,7 +119,7 @@
 					mData);
 			mLogReporter.report(context, "360pushsdk_prefix_showed_failed",
 					mData);
-			Logger.log("GamePushBizEnter", "======= 由" + (isFromHost ? "母体" : "插件") + "处理本次Push解析操作 (结束3) =======");
+			logEnd(isFromHost, "结束4", sdkid, "canShow 返回 false");
 			return;
 		}
 
@@ -127,19 +131,21 @@
             mData.put("errmsg", "24小时内已经显示过该push了");
             mLogReporter.report(context, sdkid, 5L, mData);
             mLogReporter.report(context, "360pushsdk_prefix_showed_failed", mData);
-			Logger.log("GamePushBizEnter", "======= 由" + (isFromHost ? "母体" : "插件") + "处理本次Push解析操作 (结束4) =======");
+			logEnd(isFromHost, "结束5", sdkid, "24小时内已经显示过该push");
             return ;
         }
 		// The push is marked shown before the permission and daily-limit checks, so one rejected
 		// by those checks still counts as shown for later deliveries of the same SDK id.
 		PushPrefUtils.recordShown(context, mPushEntity.getSdkPushId());
+		Logger.log("GamePushBizEnter", (isFromHost ? "母体" : "插件") + "已记录该push的展示时间，sdkid：" + sdkid);
 
         if (!NotificationUtils.isNotificationEnabled(context)) {
             // Notification permission is not enabled.
+			Logger.log("GamePushBizEnter", (isFromHost ? "母体" : "插件") + "手机未开启通知权限");
             mData.put("errmsg", "手机未开启通知权限");
             mLogReporter.report(context, sdkid, 5L, mData);
             mLogReporter.report(context, "360pushsdk_prefix_showed_failed", mData);
-			Logger.log("GamePushBizEnter", "======= 由" + (isFromHost ? "母体" : "插件") + "处理本次Push解析操作 (结束5) =======");
+			logEnd(isFromHost, "结束6", sdkid, "手机未开启通知权限");
             return;
         }
 
@@ -147,15 +153,26 @@
 		// only when PushPrefUtils reports that a day has elapsed.
 		if (!mPushEntity.isGameLaunchRequired() && !PushPrefUtils.isDayElapsed(context)) {
 			// 如果不强制拉活游戏，并且24小时内已经展示过其他push，就不展示。
+			Logger.log("GamePushBizEnter", (isFromHost ? "母体" : "插件") + "不强制拉活游戏，且客户端24小时内展示过其他push");
 			mData.put("errmsg", "客户端24小时内展示过其他push，本次不展示.");
 			mLogReporter.report(context, sdkid, 5L, mData);
 			mLogReporter.report(context, "360pushsdk_prefix_showed_failed", mData);
-			Logger.log("GamePushBizEnter", "======= 由" + (isFromHost ? "母体" : "插件") + "处理本次Push解析操作 (结束6) =======");
+			logEnd(isFromHost, "结束7", sdkid, "客户端24小时内展示过其他push");
 			return ;
 
 		}
 		// 正常可显示通知栏
+		Logger.log("GamePushBizEnter", (isFromHost ? "母体" : "插件") + "交给通知栏展示，sdkid：" + sdkid
+				+ "，isGameLaunchRequired：" + mPushEntity.isGameLaunchRequired());
 		NotificationBarManager.getInstance(context).show(context, mPushEntity, mLogReporter);
-		Logger.log("GamePushBizEnter", "======= 由" + (isFromHost ? "母体" : "插件") + "处理本次Push解析操作 (结束5-正常可显示通知栏) =======");
+		logEnd(isFromHost, "结束8-正常可显示通知栏", sdkid, null);
+	}
+
+	/**
+	 * 输出本次Push处理的结束标记，附带sdkid与结束原因，便于按日志定位每一个退出点。
+	 */
+	private static void logEnd(boolean isFromHost, String step, String sdkid, String reason) {
+		Logger.log("GamePushBizEnter", "======= 由" + (isFromHost ? "母体" : "插件") + "处理本次Push解析操作 (" + step + ") sdkid：" + sdkid
+				+ (TextUtils.isEmpty(reason) ? "" : "，原因：" + reason) + " =======");
 	}
 }
